Any 5 GHz access point with the connected SSID becomes a switch candidate, however weak its signal is. A far-away 5 GHz radio at a poor level still triggers candidate computation and can pull the phone off a good 2.4 GHz link. Users need an optional minimum signal level for 5 GHz candidates. Without it set, behaviour stays as it is today.

On a scan result the receiver walks the scan list and adds an entry to fiveGHzArrayList when two things hold: its SSID equals the connected SSID, and its frequency text begins with "5". The entry's level is stored as new_candidate_signal, but nothing here ever compares it with anything. fiveGHzFound becomes true as soon as one such entry exists. Together with prefer5Ghz and a connected frequency beginning with "24", that is enough to start the FiveGHzCandidate service. A 5 GHz radio heard at the edge of range therefore counts exactly like a strong one.

I want the threshold to be a user option rather than a hard-coded constant. What counts as usable differs between homes and devices. The receiver already reads its configuration from wfbApp.wfbSettings through getString, for example the previous_candidate_bssid key. So I read a string under five_ghz_min_signal and parse it as an integer number of dBm. A text value also fits the usual list or edit-text preference. I read the setting once per scan, just before the loop, instead of per entry. When the key is missing I use Integer.MIN_VALUE, so the level comparison can never reject anything. A value that does not parse is logged under verbose logging and treated the same way. Surrounding whitespace is trimmed first. I could leave the filtering to FiveGHzCandidate, which probably ranks by new_candidate_signal. But fiveGHzFound decides here whether that service starts at all. If every candidate is weak, the service should not be started.

In the loop I keep the existing SSID and band test unchanged and store its result in a local. An entry that passes it but whose level is below the minimum is skipped, with a verbose log line giving its BSSID, its level and the minimum. Every other passing entry goes through the current body unchanged. That body adds the HashMap and sets fiveGHzFound. The comparison uses less-than, so a level exactly at the minimum is still accepted. The vendor lookup and the connected-AP matching earlier in the loop stay as they are. The comment describing what qualifies as a candidate needs to mention the signal condition.

Take the setting "-70" and a same-SSID entry at 5180 MHz with level -82. Today that entry is added and fiveGHzFound is true. If the phone sits at 2437 MHz with prefer5Ghz on, computeCandidate starts the service. With the threshold, -82 is below -70, so the entry is skipped. If it is the only candidate, fiveGHzFound stays false and the service is not started. An entry at -60 is added in both cases. With no setting stored, or with "abc", the minimum is Integer.MIN_VALUE and the result matches today's.

A test should cover four cases. With the setting absent, weak candidates are still listed. With "-70", an entry at -70 is kept and one at -71 is dropped. A list containing only weak candidates does not start FiveGHzCandidate. An unparsable value behaves like an absent one.

@@ -333,6 +333,17 @@
                         ArrayList<HashMap<String, String>> fiveGHzArrayList =
                                 new ArrayList<HashMap<String, String>>();
                         boolean fiveGHzFound = false;
+                        // Optional lowest signal level in dBm a 5 GHz candidate must reach, stored
+                        // as text in settings; when missing or unreadable every candidate is kept.
+                        int minFiveGHzSignal = Integer.MIN_VALUE;
+                        String minFiveGHzSignalSetting = wfbApp.wfbSettings.getString("five_ghz_min_signal", null);
+                        if (minFiveGHzSignalSetting != null) {
+                            try {
+                                minFiveGHzSignal = Integer.parseInt(minFiveGHzSignalSetting.trim());
+                            } catch (NumberFormatException e) {
+                                if (wfbApp.verboseLogging) Log.d("WiFiBand", "WiFiBandService.onReceive: Ignoring unreadable five_ghz_min_signal value " + minFiveGHzSignalSetting);
+                            }
+                        }
                         for (int index = count; index >= 0; index--) {
 
                             // Only the connected access point updates the stored details; the SSID
@@ -363,9 +374,13 @@
 
                             if (wfbApp.verboseLogging) Log.d("WiFiBand", "WiFiBandService.onReceive: mSsid=" + mSSID + " | scanResultSSDI=" + wifiList.get(index).SSID);
                             // A candidate shares the connected SSID and has a frequency whose
-                            // digits begin with 5: 5180 qualifies, 2437 does not.
-                            if ((mSSID.equals(wifiList.get(index).SSID)) &&
-                                    (String.valueOf(wifiList.get(index).frequency).startsWith("5"))) {
+                            // digits begin with 5: 5180 qualifies, 2437 does not. It must also
+                            // reach the configured minimum signal level, if one is set.
+                            boolean sameSSIDFiveGHz = (mSSID.equals(wifiList.get(index).SSID)) &&
+                                    (String.valueOf(wifiList.get(index).frequency).startsWith("5"));
+                            if (sameSSIDFiveGHz && wifiList.get(index).level < minFiveGHzSignal) {
+                                if (wfbApp.verboseLogging) Log.d("WiFiBand", "WiFiBandService.onReceive: Skipping weak 5GHz candidate " + wifiList.get(index).BSSID + " at " + wifiList.get(index).level + " dBm (minimum " + minFiveGHzSignal + ")");
+                            } else if (sameSSIDFiveGHz) {
                                 HashMap<String,String> new_candidate = new HashMap<String, String>();
                                 if (wfbApp.verboseLogging) Log.d("WiFiBand", "WiFiBandService.onReceive: Pushing 5GHz candidate " + wifiList.get(index).BSSID + " in HashMap");
                                 new_candidate.put("new_candidate_ssid", wifiList.get(index).SSID);
